Loading the user info and changing the password each repeat the same cached profile lookup and the same failure handling. A fix to either one has to be made twice, and the two requests can drift apart. We want each rule stated once in this presenter. Behaviour must stay as it is, including the silent return without a cached profile, the error toast and the closing of the loading dialog.

Both updateUserPassword and userInfo open with the same three lines: they decode a ProfileBean from MMKV under the key "user_profile", return if nothing comes back, and turn its id into a string. Both also end in an onError with an identical body, which toasts error.message when it is non-null and then dismisses the loading dialog. Nothing ties the copies together. If someone changes the storage key or the failure rule in one method, the other keeps the old behaviour and still compiles.

I will move each rule into a private function of the presenter. cachedUserId returns the id as a string, or null when no profile is cached, so each caller can keep its early exit with an elvis return. toastErrorAndDismiss takes the nullable ResponseThrowable and does what both onError bodies do now. The public signatures stay as they are, so UserInfoActivity, which uses this class as its presenter type, needs no change.

The repeated onError also suggests a shared abstract subclass of ResponseFlowable. I prefer not to do that. It would add a generic layer between the two callbacks and the library class, and I would first have to check whether ResponseFlowable depends on the type argument of its direct subclass. With plain functions, both anonymous objects still extend ResponseFlowable with the same type arguments, and each still declares its own onError. I also leave the success callbacks alone, because they pass different beans to different activity methods.

Some details must survive the move. In cachedUserId I keep the elvis return on the profile, followed by a plain userInfo.id.toString(), rather than a chain of safe calls through id. That way only a missing profile yields null, and the id is converted exactly as before. The toast still comes before the dismissal, and the dismissal stays outside the if, so a failure without a message closes the dialog too. The comment that explains this case moves to the shared function, where it covers both requests.

Take a cached profile whose id is 42: both methods compute "42" today, and both get "42" from cachedUserId afterwards. With no cached profile, userInfo returns before it shows the dialog, now as well as then. If a request fails with the message "timeout", the present code toasts "timeout" and dismisses the dialog, and toastErrorAndDismiss does the same. If error is null, both versions skip the toast and only dismiss. A test should pin down these cases for both methods: no request and no dialog without a profile, a toast plus one dismissal for an error with a message, and one dismissal without a toast for a null error or a null message.

@@ -25,9 +25,7 @@
     }
 
     fun updateUserPassword(oldPassword: String, newPassword: String, re_password: String) {
-        val userInfo = MMKV.defaultMMKV()
-                .decodeParcelable("user_profile", ProfileBean::class.java) ?: return
-        val id = userInfo.id.toString()
+        val id = cachedUserId() ?: return
         // The id is sent both as the separate argument and inside the body map, alongside the old,
         // new and repeated passwords.
         val params: MutableMap<String, String> = HashMap()
@@ -44,21 +42,14 @@
                         mView!!.updatePasswordSuccess(t)
                     }
 
-                    // A null error or message skips the toast, but the loading dialog is still
-                    // closed.
                     public override fun onError(error: ResponseThrowable?) {
-                        if (error?.message != null) {
-                            XToastUtils.toast(error.message)
-                        }
-                        mView!!.loadingDialog()!!.dismiss()
+                        toastErrorAndDismiss(error)
                     }
                 }))
     }
 
     fun userInfo() {
-        val userInfo = MMKV.defaultMMKV()
-                .decodeParcelable("user_profile", ProfileBean::class.java) ?: return
-        val id = userInfo.id.toString()
+        val id = cachedUserId() ?: return
         mView!!.loadingDialog()!!.show()
         addSubscribe(httpRepository!!.getUserInfo(id,
                 object : ResponseFlowable<UserInfoBean?>() {
@@ -70,12 +61,24 @@
                     }
 
                     public override fun onError(error: ResponseThrowable?) {
-                        if (error?.message != null) {
-                            XToastUtils.toast(error.message)
-                        }
-                        mView!!.loadingDialog()!!.dismiss()
+                        toastErrorAndDismiss(error)
                     }
                 }))
     }
 
+    // Returns null when no profile is cached; callers then return without starting a request.
+    private fun cachedUserId(): String? {
+        val userInfo = MMKV.defaultMMKV()
+                .decodeParcelable("user_profile", ProfileBean::class.java) ?: return null
+        return userInfo.id.toString()
+    }
+
+    // A null error or message skips the toast, but the loading dialog is still closed.
+    private fun toastErrorAndDismiss(error: ResponseThrowable?) {
+        if (error?.message != null) {
+            XToastUtils.toast(error.message)
+        }
+        mView!!.loadingDialog()!!.dismiss()
+    }
+
 }
